A shop record carries its business and delivery start and end times only as plain strings, so any screen that wants to say whether a shop is open, still delivering or about to stop has to interpret those strings itself. That is easy to get wrong for shops that trade past midnight or round the clock.

Let the record answer, for a given moment, whether it falls within business hours or delivery hours and how many minutes remain. The delivery window type nested in it should answer the yes/no question too. Missing or unreadable times count as outside. The business status code stays separate, and existing accessors keep their results.

The record holds businessStartTime and businessEndTime as bare strings, with the delivery times stored through setters in the same way. Nothing in the class interprets them. A caller who wants to know whether a shop is trading right now receives two pieces of text and has to turn them into a time range without help. The nested delivery window has the same gap, because its startTime is simply stored as given.

From what I know of the program, the warehouse list binds name, address, contact detail and operation type, and the selection is matched by warehouse code. None of that tells the user whether the shop they are picking is open. The data needed for that is already in the record, so the record is the sensible place to answer it, before several screens each grow their own parser.

The tempting shortcut is to compare strings, since zero-padded times sort correctly. It breaks in two ways. An unpadded "9:00" sorts after "10:00", and a window such as "18:00" to "02:00" has a start greater than its end, so "start not after now, and now before end" is never true. I want actual numbers, and I want the arithmetic to go round the clock.

So I parse each string to a second of the day and measure two distances forward from the start: how long the window is, and how far into it the moment lies. Both are taken modulo one day. If the elapsed distance is shorter than the length, the moment is inside and the difference is what remains. An overnight window needs no branch of its own, because the modulo already covers it.

Take an ordinary shop with "09:00" and "21:30", asked at 21:00:00. Today the record can only hand back those two strings. With the new arithmetic the start is 32400, the end 77400 and the length 45000; the moment is 75600, so 43200 seconds have elapsed and 1800 remain. isWithinBusinessHours gives true and minutesUntilClose gives 30.

Now the overnight case, "18:00" to "02:00", asked at 01:15:00. The start is 64800 and the end 7200, so the length wraps to 28800. The moment is 4500 and its elapsed distance wraps to 26100, which leaves 2700 seconds, or 45 minutes. At 02:00:00 exactly the elapsed distance equals the length, so the answer becomes false and 0. The end is therefore exclusive and the start inclusive.

A window whose two ends fall on the same point of the clock needs a decision. "00:00" to "24:00" is clearly the whole day, and "00:00" to "00:00" is most plausibly meant the same way, since a shop with a window of zero length would hardly be worth sending. Both come out with a length of 0 after the modulo, and I treat that as never closing. In that case I return a full day whatever the moment is, so minutesUntilClose gives 1440 at any hour and does not count down to a closing that never happens.

I work in seconds and not in minutes because the strings may well carry a seconds part; I accept both "HH:mm" and "HH:mm:ss". Dropping the seconds would turn "23:59:59" into 23:59 and shut the shop 59 seconds early. One consequence of the exclusive end is worth knowing: an end written as "23:59" does close the shop for the last minute of the day. I take the data at its word there and do not guess that midnight was meant.

The remaining minutes are rounded up. With 30 seconds left, rounding down would report 0 while the shop still counts as open, and the two answers would contradict each other. Rounded up, 0 means outside the window or unknown, and anything inside is at least 1.

Missing or odd input must not crash a list that is being bound. An empty string, the wrong number of parts, non-numeric text, an hour above 24 or "24:30" all parse to UNKNOWN_TIME, and either end being unknown gives 0 seconds left. I bound the hour before multiplying so that an absurdly large number cannot overflow back into the valid range. The cost is that false does not separate "closed" from "no hours known"; a caller who cares can look at the stored times, and the comments on the methods say so.

I take a Calendar and do not read the clock inside the class. That keeps the answers repeatable, lets a screen ask about a planned order time as well as about now, and leaves the time zone with the caller. The zone matters, because the strings carry none: the Calendar has to be set to the shop's local time, which on a phone in the same region is probably just the default instance.

I deliberately leave businessStatus out. It is a plain int and nothing next to it says which value means trading, so combining it with the hours would be a guess presented as a fact. That is also why I name the method isWithinBusinessHours and not something that promises the shop is open. The scope radius and polygon of the nested window stay out for a similar reason, as their units and coordinate order are not stated.

The nested class gets only coversTime, built on the same arithmetic, so that a window means the same thing in both places. The list returned by getDeliveryTypes holds MarketCheckResponse.DeliveryTypesDTO elements, which is a different type, so this does not reach them. Whether that class should gain the same question is something to check separately. I add no instance fields, only two static constants and methods, so what a record stores does not grow, and every new public method takes a parameter, so none of them looks like a property getter to a mapping library.

Tests should pin down the two worked examples, the exact start and end instants, and both forms of the full day at several hours. They should also cover an end of "23:59:59", the rounding with less than a minute left, and each kind of unreadable text giving false and 0. One case should put the same strings into business hours, delivery hours and the nested window and expect the same yes or no from all three.

@@ -6,7 +6,9 @@
  * getters turn null or empty values into an empty string and getDeliveryTypes turns a null list
  * into an empty one, so adapters can bind text without null checks. A nested DeliveryTypesDTO
  * follows the same parcel pattern for a time window, a polygon held as lists of strings, and
- * radius and type values.
+ * radius and type values. Both classes can also tell whether a given moment falls inside their time
+ * windows, including windows that run past midnight; those answers are worked out from the stored
+ * time strings on each call and are not part of the parcel.
  */
 package com.jaldavan.main.checkstore.response;
 
@@ -17,12 +19,19 @@
 import com.jaldavan.main.home.marketing.response.MarketCheckResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * @Desc CheckStoreGetShopListResponse
  */
 public class CheckStoreGetShopListResponse implements Parcelable {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Stands for a time string that is missing or cannot be read as a time of day.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     private String businessEndTime;
     private String businessStartTime;
@@ -200,6 +209,24 @@
     }
 
     /**
+     * Whether the moment, read in the Calendar's own time zone, lies between the business start
+     * time (inclusive) and end time (exclusive). Missing or unreadable times give false. Only the
+     * hours are looked at; businessStatus is left to the caller.
+     */
+    public boolean isWithinBusinessHours(Calendar moment) {
+        return secondsLeft(businessStartTime, businessEndTime, moment) > 0;
+    }
+
+    /**
+     * Minutes left until the business end time, rounded up so that it is at least 1 while
+     * isWithinBusinessHours is true, and 0 otherwise. A shop open round the clock always has a
+     * full day left.
+     */
+    public int minutesUntilClose(Calendar moment) {
+        return toMinutesRoundedUp(secondsLeft(businessStartTime, businessEndTime, moment));
+    }
+
+    /**
      * Int fields have no null case; a value never set reads as 0.
      */
     public int getBusinessStatus() {
@@ -312,6 +339,21 @@
 
     public void setDeliveryStartTime(String deliveryStartTime) {
         this.deliveryStartTime = deliveryStartTime;
+    }
+
+    /**
+     * Same rules as isWithinBusinessHours, applied to the delivery start and end times of this
+     * record; the windows inside deliveryTypes are not consulted.
+     */
+    public boolean isWithinDeliveryHours(Calendar moment) {
+        return secondsLeft(deliveryStartTime, deliveryEndTime, moment) > 0;
+    }
+
+    /**
+     * Minutes left until the delivery end time, counted like minutesUntilClose.
+     */
+    public int minutesUntilDeliveryEnds(Calendar moment) {
+        return toMinutesRoundedUp(secondsLeft(deliveryStartTime, deliveryEndTime, moment));
     }
 
     /**
@@ -477,6 +519,62 @@
         return getContatorName() + " " + getContatorMobile();
     }
 
+
+    /**
+     * Seconds from the moment to the end of the window, or 0 when the moment is outside it or
+     * either time is unknown. Distances are measured forward from the start and wrap at midnight,
+     * so a window such as 18:00 to 02:00 needs no special case.
+     */
+    private static int secondsLeft(String startTime, String endTime, Calendar moment) {
+        int start = parseTimeOfDay(startTime);
+        int end = parseTimeOfDay(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return 0;
+        }
+        int length = (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (length == 0) {
+            // Both ends on the same point of the clock, such as 00:00 to 24:00: never closes.
+            return SECONDS_PER_DAY;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        int elapsed = (now - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight, with 24:00 allowed as the end of the
+     * day; anything else gives UNKNOWN_TIME.
+     */
+    private static int parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        int total = hour * 3600 + minute * 60 + second;
+        return total > SECONDS_PER_DAY ? UNKNOWN_TIME : total;
+    }
+
+    private static int toMinutesRoundedUp(int seconds) {
+        return (seconds + 59) / 60;
+    }
 
     /**
      * Delivery window and area for one delivery type: start and end times as strings, a polygon
@@ -578,5 +676,13 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Whether the moment lies in this window, by the same rules as the outer class's
+         * isWithinBusinessHours; the polygon, radius and scope type play no part.
+         */
+        public boolean coversTime(Calendar moment) {
+            return secondsLeft(startTime, endTime, moment) > 0;
+        }
     }
 }
